The receipt-content tests pack two unrelated screens into one test. The free-text screen and the server-fed classification list sit together, so one failure hides the other. Several list behaviours have no checks at all:

- a term that matches only a row's description
- a term that matches nothing
- clearing the term on a list handed in through LIST
- what happens when different PRE_DATA keys are used, since picks are supposed to be remembered per key

The free-text screen is only checked when it starts with text. The work is to split the test and to cover these cases, so that regressions in search or in per-key history show up on their own.

The first test, typedContentAndTheChosenCardClassificationAreHandedBack, drives ContentActivity all the way to finishing. In the same method it then signs in and opens a ContentSelectionActivity that loads its rows through REQ_L012. These are two screens with two static listeners and no shared state. If the text screen's trim behaviour breaks, the server-list assertions never run, and the reverse holds too. Splitting the test at the point where ContentActivity finishes costs nothing. Each half already sets up everything it needs: the first half sets its own result listener, and the second half calls AppDriver.signIn and open.

The server half checks the search with the single term "비". The comment there says the search keeps rows whose name or description contains the term. With "비", every surviving row also has "비" in its name, so the assertion cannot tell a name-only filter from a name-or-description filter. A term that appears only in a description closes that gap. "택시" appears only in 교통비's description, "택시·철도·주유". Against the fixture rows "식대|점심·저녁 식사|회의비|교통비|택시·철도·주유|소모품비|", the expected text for that term is "교통비|택시·철도·주유|". A filter that looked only at names would leave no rows, and the texts would be "". So the new assertion separates the two behaviours.

To set two terms in a row, I keep the search EditText in a local instead of casting findViewById inline each time. I set "택시", check the result, then set "비" and carry on exactly as before. The span check and choose(screen, "교통비") still see the four-row "비" result, because the last term set is still "비". The assertions on chosen[0] being "A03 교통비" and on saved("ADDN") are untouched.

The history test builds its AddnItem list in an inline loop. The new list tests need the same kind of list, so I lift the loop into a small static helper, items(String... names). It assigns codes from C0 upward in argument order, exactly as the loop does with "C" + list.size(). The history test then calls items("식대", "회의비", "교통비", "소모품비") and gets the same four items with the same codes. Its assertion that the final pick is "C1 회의비" keeps holding, and I move the comment about C1 to sit above that call so it still describes what it sits beside. The Intent line that puts the list under LIST and PRE_DATA "HIST" stays as it is.

For the free-text screen, the only case today is one that starts with CONTENT "거래처" and appends " 점심 회의 ". A second case without CONTENT pins down two more things. The field starts empty, so getText is "". Typing "  택시 영수증  " and pressing tv_title2_right hands back "택시 영수증", with both sides trimmed and the inner space kept. It also checks that the HINT extra is shown when no content is given, and that the screen finishes. The listener is static, so this test sets it itself, as the existing one does. I also check that the title "메모" leads the texts, in the same way as the existing "사용목적|" check.

The list screen fed from a LIST extra is exercised today only through its history. I want a direct check of its rows and its filter. The items carry only a name and a code, so I expect each row to show just its name. That fits what the server rows show: 회의비 there has no description and contributes only "회의비|". So the fresh screen should give "식대|회의비|교통비|소모품비|".

Then I walk the search through its states. "교통" leaves "교통비|". "주차" matches nothing and should leave "", which pins down that the filter does not fall back to showing everything when nothing matches. Clearing the term should bring back "식대|회의비|교통비|소모품비|" in list order. The history test already states that erasing the term restores the history section, so restoring the full row list is the natural counterpart, and it is worth pinning down.

Finally I pick 소모품비 in that test. That checks that a pick from an unfiltered LIST screen comes back as "C3 소모품비". It also checks that the pick lands under the PRE_DATA value I passed, "LIST_SEARCH". I give this test its own PRE_DATA value, even though Robolectric gives each test a fresh application and fresh preferences, so that what the test stores is obvious from reading it.

The file-level comment says the screen remembers each pick under the PRE_DATA key, but no test shows that two keys stay apart. Both existing pick tests use one key each: ADDN in one, HIST in the other. The new test picks 식대 under "HIST_A", then opens a screen with "HIST_B". That screen's history, with the "최근 선택|" header removed in the same way the history test removes it, should be "". saved("HIST_B") should also be "", since the saved helper reads a missing key as the empty string. After picking 회의비 on the HIST_B screen, HIST_A should hold 식대 and not 회의비, and HIST_B should not hold 식대.

I use contains checks rather than exact JSON. The existing tests only inspect the stored value through contains and through counting the quoted name key. I don't want the tests to fix a stored format the screen owns.

One edge case is the empty-history expectation on the HIST_B screen. The history test strips the "최근 선택|" header before comparing. So whether the header is rendered or hidden when the history is empty, the stripped text is "" in both cases, provided AppDriver.texts returns nothing else for that layout. That is probably so, given how it is used elsewhere in this file.

Another is the chosen array. It is an instance field and JUnit creates a new instance per test, so a value from one test cannot leak into another. Within the per-key test I assert chosen[0] after each pick, "C0 식대" and then "C1 회의비", so each assertion refers to the most recent pick.

No new imports are needed. ArrayList, AddnItem, EditText, LinearLayout and Intent are all imported already, and every extra key used — TITLE, HINT, LIST, PRE_DATA — is already passed somewhere in the file. The helpers open, choose and saved keep their shapes. open still sets the selection listener before each screen is built, which the per-key test relies on because it opens two screens.

Taken together, the split keeps every existing assertion. The server test gains one discriminating search, the history test is shortened by the shared helper, and three new tests cover the empty-content text screen, filtering a LIST-fed screen down to nothing and back, and the separation of histories per PRE_DATA key.

@@ -67,8 +67,20 @@
         return context.getSharedPreferences("APP_A014_PRE", 0).getString(key, "");
     }
 
-    @Test
-    public void typedContentAndTheChosenCardClassificationAreHandedBack() {
+    private static ArrayList<AddnItem> items(String... names) {
+        ArrayList<AddnItem> list = new ArrayList<>();
+        for (String name : names) {
+            AddnItem item = new AddnItem();
+            // Codes follow argument order from C0 upwards, so the second name gets C1.
+            item.setCode("C" + list.size());
+            item.setName(name);
+            list.add(item);
+        }
+        return list;
+    }
+
+    @Test
+    public void typedContentIsHandedBackTrimmed() {
         String[] typed = new String[1];
         ContentActivity.setResultListener(text -> typed[0] = text);
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, new Intent(context, ContentActivity.class)
@@ -82,7 +94,28 @@
         content.findViewById(R.id.tv_title2_right).performClick();
         assertEquals("거래처 점심 회의", typed[0]);
         assertTrue(content.isFinishing());
-
+    }
+
+    @Test
+    public void contentTypedIntoAnEmptyFieldIsHandedBackTrimmed() {
+        String[] typed = new String[1];
+        ContentActivity.setResultListener(text -> typed[0] = text);
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, new Intent(context, ContentActivity.class)
+                .putExtra("TITLE", "메모").putExtra("HINT", "메모를 입력하세요")).setup().get();
+        EditText field = content.findViewById(R.id.et_content);
+        assertTrue(AppDriver.texts(content).startsWith("메모|"));
+        // Without a CONTENT extra the field starts empty and only shows the hint.
+        assertEquals("", field.getText().toString());
+        assertEquals("메모를 입력하세요", field.getHint().toString());
+        // Both sides are trimmed while the inner space stays.
+        field.append("  택시 영수증  ");
+        content.findViewById(R.id.tv_title2_right).performClick();
+        assertEquals("택시 영수증", typed[0]);
+        assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void cardClassificationsFromTheServerCanBeSearchedAndChosen() {
         // Signing in is needed here because REQ_L012 makes the screen fetch its items from the
         // server.
         AppDriver.signIn();
@@ -91,7 +124,11 @@
         LinearLayout all = screen.findViewById(R.id.ll_all_item);
         AppDriver.settle(() -> all.getChildCount() == 4);
         assertEquals("식대|점심·저녁 식사|회의비|교통비|택시·철도·주유|소모품비|", AppDriver.texts(all));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("비");
+        EditText search = screen.findViewById(R.id.et_search);
+        // A term found only in a description still keeps that row, shown with its description.
+        search.setText("택시");
+        assertEquals("교통비|택시·철도·주유|", AppDriver.texts(all));
+        search.setText("비");
         // The search keeps rows whose name or description contains the term; only 식대's row lacks
         // 비.
         assertEquals("회의비|교통비|택시·철도·주유|소모품비|", AppDriver.texts(all));
@@ -109,14 +146,8 @@
 
     @Test
     public void historyKeepsTheLastThreeNewPicksNewestFirst() {
-        ArrayList<AddnItem> list = new ArrayList<>();
-        for (String name : new String[]{"식대", "회의비", "교통비", "소모품비"}) {
-            AddnItem item = new AddnItem();
-            // Codes follow list order from C0 to C3, so 회의비 is C1.
-            item.setCode("C" + list.size());
-            item.setName(name);
-            list.add(item);
-        }
+        // Codes follow list order from C0 to C3, so 회의비 is C1.
+        ArrayList<AddnItem> list = items("식대", "회의비", "교통비", "소모품비");
         Intent intent = new Intent().putParcelableArrayListExtra("LIST", list).putExtra("PRE_DATA", "HIST");
         // Each pick opens a new screen. After four picks the oldest, 식대, drops out, and picking
         // 회의비 again leaves the order as it was.
@@ -136,4 +167,41 @@
         assertEquals(3, saved("HIST").split("\"name\"").length - 1);
         assertTrue(!saved("HIST").contains("식대"));
     }
+
+    @Test
+    public void searchFiltersAListHandedAsAnExtra() {
+        ContentSelectionActivity screen = open(new Intent()
+                .putParcelableArrayListExtra("LIST", items("식대", "회의비", "교통비", "소모품비")).putExtra("PRE_DATA", "LIST_SEARCH"));
+        LinearLayout all = screen.findViewById(R.id.ll_all_item);
+        // Items from the LIST extra carry no description, so each row shows its name alone.
+        assertEquals("식대|회의비|교통비|소모품비|", AppDriver.texts(all));
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("교통");
+        assertEquals("교통비|", AppDriver.texts(all));
+        // A term that no row contains leaves no rows at all.
+        search.setText("주차");
+        assertEquals("", AppDriver.texts(all));
+        // Erasing the term brings every row back in list order.
+        search.setText("");
+        assertEquals("식대|회의비|교통비|소모품비|", AppDriver.texts(all));
+        choose(screen, "소모품비");
+        assertEquals("C3 소모품비", chosen[0]);
+        assertTrue(saved("LIST_SEARCH").contains("소모품비"));
+    }
+
+    @Test
+    public void eachPreDataKeyKeepsItsOwnHistory() {
+        ArrayList<AddnItem> list = items("식대", "회의비");
+        choose(open(new Intent().putParcelableArrayListExtra("LIST", list).putExtra("PRE_DATA", "HIST_A")), "식대");
+        assertEquals("C0 식대", chosen[0]);
+        // A pick under one key neither shows up in nor is stored under another key.
+        ContentSelectionActivity other = open(new Intent().putParcelableArrayListExtra("LIST", list).putExtra("PRE_DATA", "HIST_B"));
+        assertEquals("", AppDriver.texts(other.findViewById(R.id.ll_history)).replace("최근 선택|", ""));
+        assertEquals("", saved("HIST_B"));
+        choose(other, "회의비");
+        assertEquals("C1 회의비", chosen[0]);
+        assertTrue(saved("HIST_A").contains("식대"));
+        assertTrue(!saved("HIST_A").contains("회의비"));
+        assertTrue(!saved("HIST_B").contains("식대"));
+    }
 }
